When the ruler layout cannot be bound, the error often hides the actual cause. If a required view's id has no resource name, producing the "Missing required view" message itself fails with a resource lookup error. If the layout root is not a ConstraintLayout, a bare cast failure is thrown without saying which types were involved. Both failures should clearly say what went wrong.

The bind method looks up the horizontal scroll view, the number text view, the ruler view and the vertical scroll view in turn. Whenever a lookup returns null it leaves the labeled block. After the block it asks the view's resources for the name of the failed id and throws a NullPointerException with that name. If every lookup succeeds, it casts the root to ConstraintLayout and builds the binding. Both error paths have weak spots. getResourceName throws Resources.NotFoundException when the id has no entry in the resource table. The ids come from app.databinding.ViewIds, and nothing in bind guarantees that each of them resolves to a named resource. When one does not, the caller gets a NotFoundException about a resource lookup, not the NullPointerException that names the missing view, so the real fault is hidden. The cast at the end has a similar problem. When a different root layout is passed in, the ClassCastException carries only the runtime's generic message, with nothing to say this is the ruler layout's binding.

For the id message I want to keep the exception type and its message prefix, because those are what a caller would match on today. So I keep throwing NullPointerException with "Missing required view with ID: ", and when the name lookup fails I use the id's hexadecimal value, prefixed with "0x". This matches how resource ids are usually written and can be looked up by hand. I considered dropping the name lookup and always printing the number, but named ids are far more readable and work today, so the name stays the first choice.

For the root I keep ClassCastException. A caller catching that type today still catches it. I add an explicit instanceof check right before the construction so the message names the expected ConstraintLayout and the actual root class. The check stays after all four lookups, so a missing child is still reported before a wrong root, just as it is now. The comment above the cast already describes this failure and needs rewording to match.

Two examples. Say numTv is absent and its id, 0x7f0a0123, has no resource name. Today getResourceName throws Resources.NotFoundException and the NullPointerException is never created. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". Now say all four views exist but the root is a FrameLayout. Today the constructor call fails with the VM's cast message. Afterwards it fails with a ClassCastException whose message ends with "found android.widget.FrameLayout".

Nothing changes for valid layouts. The usual inflate(getLayoutInflater()) call in the activity still gets the same binding with the same fields. A test should cover three cases: a view whose missing id has a name still reports that name, an unnamed id reports its hex value, and a non-ConstraintLayout root with all children present throws ClassCastException naming its class.

@@ -107,8 +107,13 @@
                 break missingId;
             }
 
-            // The cast requires the layout root to be a ConstraintLayout; otherwise it throws
-            // ClassCastException.
+            // The layout root must be a ConstraintLayout. Checking before the cast turns a bare
+            // ClassCastException into one that names the root type actually found.
+            if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root view of the ruler layout must be a ConstraintLayout, found "
+                                .concat(rootView.getClass().getName()));
+            }
             return new RulerActivityBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView,
                     mHorizontalScrollView
                     , tvNum
@@ -116,7 +121,14 @@
                     , vScrollView
             );
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // An id without a resource entry has no name; report its numeric value instead so the
+            // NullPointerException below still says which lookup failed.
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
